The crop page's tests use only a portrait 320 x 640 source, and the only drag goes down and to the right. A page that stops a drag at the wrong limit in the other direction, or mishandles a landscape source, would still pass. Please cover a drag up and to the left, and a landscape video, both when dragged and when clipped to the frame's shape. The tests should also pin that a successful confirm gives a new file and leaves the source as it was, and that a failed one gives the editor no result. All present checks must stay.

The gap comes from the fixtures. `video()` takes no arguments and always writes a red 320 x 640 bitmap to `layer.mp4`, registering 320 and 640 as its width and height. Every successful crop in these tests therefore starts from a portrait source that is slightly taller than the 9:16 frame. In that shape the video fills the frame across, and the only room to move is vertical.

The single drag test narrows this further. It presses at (100, 100), moves to (200, 200) and lifts there, so both axes grow by 100. It then expects `padding.x` to be exactly 0 and `padding.y` to lie between 0 and 0.1. That pins one limit on one axis. If the page clamped positive offsets correctly but dropped negative ones, or let them run past the edge of the video, nothing here would fail.

The portrait numbers show what the opposite drag should give. At equal widths the frame shows 320 / 0.5625, about 569, of the 640 rows, which leaves about 71 rows. If the starting position is centred, as the existing comment about room above and below implies, each direction has about 35 rows. A press at (200, 200) that moves to (100, 100) should then give a `padding.y` below 0 but above -0.1, with `padding.x` still 0. Today no test sends that gesture.

A landscape source swaps the axes. A 640 x 320 video that covers the frame must fill its height, so the frame shows 320 * 0.5625 = 180 of the 640 columns and 460 columns are left over. A drag to the right should make `padding.x` positive and a drag to the left should make it negative, while `padding.y` stays at 0. The horizontal path through the page's drag logic is tested today only for the case where there is no room at all.

For these horizontal drags I assert only the sign of `padding.x`. With 460 spare columns, a drag of 100 pixels probably ends well before the video's edge, so the result depends on the overlay's size on the test screen. A tight upper bound would be a guess about the page's scaling. The sign is enough to show that the video follows the finger in both directions, and the portrait tests cover the limits.

The tolerance for `padding.y` in the landscape test is 0.001 instead of the exact 0 that the portrait test uses for `padding.x`. The page has to scale the video by height in this case, and I do not want a rounding error in a float to look like movement. A real vertical shift of one source row out of 320 would be about 0.003, so the tolerance still catches it.

Dragging is only half of the landscape case, because confirming also writes a video. The editor test already compares the clip's shape with the frame, but only for a portrait source whose ratio of 0.5 is not far from 0.5625. A 640 x 320 source has a ratio of 2, so a clip that kept the source's shape would miss by a wide margin. The landscape clip should be within 0.02 of 0.5625, the same tolerance as the editor test. Even a one-pixel rounding at a width of 180 stays well inside that.

The same test is a good place to protect the source file. The page returns `key_clip_path` under the same key that it receives, so a page that simply returned the input path, or clipped the file in place, would be a plausible mistake. I read the source's bytes before opening the page, then check that the returned path differs and that the bytes are the same afterwards. The editor test can make the path check too, by comparing the result with the `key_clip_path` extra in the intent that started the page.

The failure test has a smaller hole. It checks the toast text, that the page is not finishing and that `cropLayout` is enabled, but it says nothing about the result. A page that set a result before the clip failed would pass, and the user could later leave the page and hand the editor a clip that does not exist. Checking that `resultIntent` is null after the toast closes this hole without changing the other checks.

The fixtures need some reshaping first. I give `video()` a name, a width and a height whose defaults are today's `layer.mp4`, 320 and 640, so the calls that pass nothing still get the same portrait file. The name matters because the retriever shadow looks up metadata by exact path. A landscape file called `wide.mp4` gets its own entries and does not overwrite the portrait ones.

The three metadata registrations for duration, width and height currently stand both in `video()` and in the failure test. Once the size is a parameter, one helper can serve both places. The unreadable file still registers 1000, 320 and 640 through that helper, so it is still described as a valid video and the page meets the bad bytes only when it clips.

Two small steps also repeat in the tests, waiting until the overlay has a width and tapping `thumbImage` and waiting for the page to finish, and the new drag cases will repeat a third, sending the down, move and up events. Copying them into every new case would hide the one value that differs. I therefore share them and keep the gesture's coordinates as arguments. The confirm step also asserts `RESULT_OK`, so the existing drag test gains that check, which it lacks today. The failure test keeps its own tap because its page must not finish.

I considered one parameterized test over source size and direction. It would need a different test runner or a table of expected signs and bounds, and the expectations really do differ: the portrait cases have a limit of 0.1, while the landscape cases have only a sign. Separate tests with descriptive names match the existing ones, and a failure says directly which behaviour broke.

Two things still have to be checked when the tests run. The video writer and the clipping code probably accept a landscape frame as readily as a portrait one, but only the portrait one is used so far. The wide drag test also opens the page twice in one test, which should be harmless because each call to `open()` builds its own calling activity. I leave a non-zero clip start and a non-zero incoming padding out, since their expected results depend on how the page interprets them.

@@ -1,8 +1,9 @@
 /*
  * Tests the video crop page started for request 577, once through the real editor (template 204,
- * tapping the layer's crop action) and twice through open(), which builds the same route by hand.
+ * tapping the layer's crop action) and otherwise through open(), which builds the same route by hand.
  * video() writes a file from aiserver.Mp4.ofJpeg and registers its duration, size and first frame
- * with the Robolectric retriever shadow, so the page sees a one-second 320 x 640 video. Tapping
+ * with the Robolectric retriever shadow, so the page sees a one-second video, 320 x 640 unless the
+ * test names another size. Tapping
  * thumbImage confirms: on success the page finishes with RESULT_OK and returns clip start, area,
  * padding and a new clip path; on an unreadable file it shows a toast and stays open.
  */
@@ -31,8 +32,11 @@
 import com.cydelor.host.idleUntil
 import com.cydelor.host.openEditor
 import com.mivii.mvlite.editor.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,19 +53,24 @@
 class VideoCropActivityTest {
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    /** A one-second 320 x 640 video, as the device's retriever reads it. */
-    private fun video(): String {
-        val frame = Bitmap.createBitmap(320, 640, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    /** A one-second video, as the device's retriever reads it; 320 x 640 unless the test names another size. */
+    private fun video(name: String = "layer.mp4", width: Int = 320, height: Int = 640): String {
+        val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         // The red frame is compressed to JPEG at quality 90 and becomes the video's contents.
         val jpeg = ByteArrayOutputStream().also { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-        val path = File(app.cacheDir, "layer.mp4").apply { writeBytes(aiserver.Mp4.ofJpeg(jpeg)) }.path
+        val path = File(app.cacheDir, name).apply { writeBytes(aiserver.Mp4.ofJpeg(jpeg)) }.path
+        describe(path, width, height)
+        ShadowMediaMetadataRetriever.addFrame(path, 0, frame)
+        return path
+    }
+
+    /** Registers the file at [path] with the retriever shadow as a one-second video of the given size. */
+    private fun describe(path: String, width: Int, height: Int) {
         // The shadow looks up metadata by exact path, so these entries apply only to this file;
         // without them the page would read no duration or size.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000")
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320")
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "640")
-        ShadowMediaMetadataRetriever.addFrame(path, 0, frame)
-        return path
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "$width")
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "$height")
     }
 
     /** Opens the page by hand with the extras that the editor's onCropClick gives for its 9:16 slide. */
@@ -85,6 +94,33 @@
         return AppHost.launch(started.intent)
     }
 
+    /** The page's overlay, once layout has given it a size. */
+    private fun overlayOf(page: Activity): View {
+        val overlay = page.findViewById<View>(R.id.videoView)
+        idleUntil("the page laid out") { overlay.width > 0 }
+        return overlay
+    }
+
+    /** Taps confirm and returns the result that the page finishes with. */
+    private fun confirm(page: Activity): Intent {
+        page.findViewById<View>(R.id.thumbImage).performClick()
+        idleUntil("the page's result") { page.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        return shadowOf(page).resultIntent
+    }
+
+    /** Opens the page on [path], drags from ([from], [from]) to ([to], [to]) and returns the confirmed padding. */
+    private fun paddingAfterDrag(path: String, from: Float, to: Float): PointF {
+        val page = open(path)
+        val overlay = overlayOf(page)
+        val time = SystemClock.uptimeMillis()
+        // Down, move and up all carry the same timestamps.
+        listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to).forEach { (action, at) ->
+            overlay.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at, at, 0))
+        }
+        return confirm(page).getParcelableExtra<PointF>("key_clip_padding")!!
+    }
+
     @Test
     fun `the editor's crop on a video layer opens the page, and its confirm clips the layer's video to the frame`() {
         StandInServers.start(ads = false)
@@ -103,23 +139,20 @@
         assertEquals(577, started.requestCode)
         val page = AppHost.launch(started.intent)
         assertEquals("com.cydelor.edit.videocrop.VideoCropActivity", page.javaClass.name)
-        val overlay = page.findViewById<View>(R.id.videoView)
-        idleUntil("the page laid out") { overlay.width > 0 }
+        val overlay = overlayOf(page)
         // The 9:16 frame that the page sets on the overlay for its size.
         val frameHeight = overlay.height
         // Integer arithmetic: for an 1000 x 1600 overlay, 1600 / 16 * 9 = 900, (1000 - 900) / 2 *
         // 2 = 100, width 900; for 1001 wide the margin is still 100, so the width is 901.
         val frameWidth = overlay.width - (overlay.width - frameHeight / 16 * 9) / 2 * 2
 
-        page.findViewById<View>(R.id.thumbImage).performClick()
-        idleUntil("the page's result") { page.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        val result: Intent = shadowOf(page).resultIntent
+        val result = confirm(page)
         // Start and area come back as they were sent.
         assertEquals(0L, result.getLongExtra("key_clip_start", -1L))
         assertEquals(RectF(0f, 0f, 1f, 1f), result.getParcelableExtra<RectF>("key_clip_area"))
         // The clip is a new video of the part inside the frame: the frame's shape, not the source's.
         val clipped = result.getStringExtra("key_clip_path")!!
+        assertNotEquals(started.intent.getStringExtra("key_clip_path"), clipped)
         val info = GxMediaUtil.getMediaInfo(clipped)
         // The clip's aspect ratio must be within 0.02 of the frame's.
         assertEquals(frameWidth.toFloat() / frameHeight, info.width.toFloat() / info.height, 0.02f)
@@ -134,21 +167,9 @@
 
     @Test
     fun `a drag moves the video under the frame only as far as the video reaches`() {
-        val page = open(video())
-        val overlay = page.findViewById<View>(R.id.videoView)
-        idleUntil("the page laid out") { overlay.width > 0 }
         // The 320 x 640 video covers the 9:16 frame edge to edge across, with a little room above
         // and below: a long drag down and right moves it down by that room and not sideways.
-        val time = SystemClock.uptimeMillis()
-        // Down at (100, 100), move and up at (200, 200), all with the same timestamps: a drag of
-        // 100 on each axis.
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f).forEach { (action, by) ->
-            overlay.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100f + by, 100f + by, 0))
-        }
-
-        page.findViewById<View>(R.id.thumbImage).performClick()
-        idleUntil("the page's result") { page.isFinishing }
-        val padding = shadowOf(page).resultIntent.getParcelableExtra<PointF>("key_clip_padding")!!
+        val padding = paddingAfterDrag(video(), 100f, 200f)
         // Across, the video fills the frame, so there is no horizontal room and x stays exactly 0.
         assertEquals(0f, padding.x, 0f)
         // At equal widths the frame shows 320 / 0.5625 ≈ 569 of the 640 rows; y must be above 0
@@ -157,19 +178,54 @@
     }
 
     @Test
+    fun `a drag up and left stops at the video's opposite edge`() {
+        val padding = paddingAfterDrag(video(), 200f, 100f)
+        assertEquals(0f, padding.x, 0f)
+        // The room below the frame is as small as the room above it, with the opposite sign.
+        assertTrue("padding $padding", padding.y < 0f && padding.y > -0.1f)
+    }
+
+    @Test
+    fun `a wide video moves sideways under the frame and not up or down`() {
+        // At equal heights the frame shows 320 * 0.5625 = 180 of the 640 columns, so all the room
+        // is to the left and right.
+        val path = video("wide.mp4", 640, 320)
+        val right = paddingAfterDrag(path, 100f, 200f)
+        val left = paddingAfterDrag(path, 200f, 100f)
+        assertTrue("padding $right", right.x > 0f)
+        assertTrue("padding $left", left.x < 0f)
+        assertEquals(0f, right.y, 0.001f)
+        assertEquals(0f, left.y, 0.001f)
+    }
+
+    @Test
+    fun `a wide video is clipped to the frame's shape, and its own file stays as it was`() {
+        val path = video("wide.mp4", 640, 320)
+        val before = File(path).readBytes()
+        val page = open(path)
+        overlayOf(page)
+        val clipped = confirm(page).getStringExtra("key_clip_path")!!
+        assertNotEquals(path, clipped)
+        // The source's ratio is 2, so a clip that kept its shape would be far outside the tolerance.
+        val info = GxMediaUtil.getMediaInfo(clipped)
+        assertEquals(0.5625f, info.width.toFloat() / info.height, 0.02f)
+        assertArrayEquals(before, File(path).readBytes())
+    }
+
+    @Test
     fun `a file the codec cannot read shows the failure and keeps the page open`() {
         // 64 zero bytes, with metadata that still describes a valid video, so the page opens and
         // fails only when it clips.
         val path = File(app.cacheDir, "broken.mp4").apply { writeBytes(ByteArray(64)) }.path
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000")
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320")
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "640")
+        describe(path, 320, 640)
         val page = open(path)
 
         page.findViewById<View>(R.id.thumbImage).performClick()
         idleUntil("the failure toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(page.getString(R.string.v), ShadowToast.getTextOfLatestToast())
         assertFalse(page.isFinishing)
+        // No result is set, so leaving the page now gives the editor nothing to put into the layer.
+        assertNull(shadowOf(page).resultIntent)
         // The crop area stays enabled after the failure, so the user can try again.
         assertTrue(page.findViewById<View>(R.id.cropLayout).isEnabled)
     }
